Tapping a card's like button twice before the result payload comes back reports the same new state twice. The two later success payloads then flip the item back, leaving the card unliked while the server says liked. Repeated like taps should be ignored until the first one's result arrives.

In the like branch of `onClick`, the new state is computed as `!wallpaperInfoDetail2.isLike()` and the count shown is `likeNum` plus or minus one. The item itself is not touched until a `COLLECT_SUCCESS` payload flips `setLikeState` and adjusts `likeNum`. Nothing remembers that a request is already in flight. Take an unliked item with 4 likes. The first tap reports `(position, true)` and shows 5. A second quick tap reads the same unchanged item, so it again reports `true` and shows 5. When the two success payloads arrive, the first makes the item liked with 5. The second flips it back to unliked with 4. The item, and every later redraw, now contradicts what was actually sent.

I want the adapter to remember which items have a like request outstanding. While one is, further like taps on that card do nothing. With that rule, the same two taps send one `(position, true)` and show 5. The one success payload leaves the item liked with 5, and the next tap is accepted again and reports `false`. I key the pending set on the item objects by identity, using an `IdentityHashMap`-backed set. Payloads and taps both look the item up through `items.get(...)`, so they reach the same instance. Identity also avoids relying on whatever equality `WallpaperInfoDetail` may define. Keying on the adapter position is weaker, because positions shift when callers clear and refill `items`.

The entry is cleared in both the success and the failed branch of the payload bind. A failure therefore unlocks the card as well as restoring the icon and count. The check goes before `likeListener.onResult`, so a ignored tap neither reports nor redraws. When `likeListener` is null, the branch is skipped as before and nothing is ever marked pending. The design depends on callers always answering a like with one of the two payloads; the listener owner in the theme list probably does, but that still has to be checked. A card whose answer never comes stays locked until one arrives.

A test should tap the like button twice on one holder and assert that `onResult` fires once. It should then deliver `COLLECT_SUCCESS` and check that the item ends liked with `likeNum` one higher. A third tap after that should be reported with `false`.

@@ -43,6 +43,11 @@
      * sets it.
      */
     public ResultCallback likeListener;
+    /**
+     * Items whose like tap still waits for a COLLECT_SUCCESS or COLLECT_FAILED payload; further
+     * like taps on them are ignored until then.
+     */
+    private final java.util.Set<WallpaperInfoDetail> pendingLikes = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<WallpaperInfoDetail, Boolean>());
 
     public WallpaperDetailAdapter(List<WallpaperInfoDetail> list) {
         this.items.addAll(list);
@@ -103,6 +108,7 @@
             // for example, an unliked item with 4 likes becomes liked with 5.
             if ("COLLECT_SUCCESS".equals(next.toString())) {
                 WallpaperInfoDetail wallpaperInfoDetail = this.items.get(i);
+                this.pendingLikes.remove(wallpaperInfoDetail);
                 boolean liked = !wallpaperInfoDetail.isLike();
                 wallpaperInfoDetail.setLikeState(liked);
                 wallpaperInfoDetail.likeNum = liked ? wallpaperInfoDetail.likeNum + 1 : wallpaperInfoDetail.likeNum - 1;
@@ -111,6 +117,7 @@
                 // undoing the early redraw; for example, a tap that showed liked with 5 is
                 // restored to unliked with 4.
                 WallpaperInfoDetail wallpaperInfoDetail2 = this.items.get(i);
+                this.pendingLikes.remove(wallpaperInfoDetail2);
                 int i2 = wallpaperInfoDetail2.likeNum;
                 wallpaperDetailViewHolder.likeIcon.setImageResource(wallpaperInfoDetail2.isLike() ? R.drawable.ic_card_liked : R.drawable.ic_card_unliked);
                 wallpaperDetailViewHolder.likeCountText.setText(String.valueOf(i2));
@@ -185,6 +192,11 @@
                 app.base.util.core.ActivityNavigator.startActivity(bundle, ThemeDetailActivity.class);
             } else if (view == this.likeButton && WallpaperDetailAdapter.this.likeListener != null) {
                 WallpaperInfoDetail wallpaperInfoDetail2 = WallpaperDetailAdapter.this.items.get(getAdapterPosition());
+                // A second tap before the payload arrives would report the same state again and
+                // later flip the item twice, so it is ignored.
+                if (!WallpaperDetailAdapter.this.pendingLikes.add(wallpaperInfoDetail2)) {
+                    return;
+                }
                 // The new state is the opposite of the item's current one, but the item itself is
                 // not changed here; only the views show it until a payload bind.
                 boolean liked = !wallpaperInfoDetail2.isLike();
